When a text filter is active on the search results, loading the next page brings every new deal into the list, matching or not. Scrolling to the end under a filter such as "tv" fills the screen with unrelated rows, and the row count no longer agrees with the query. A filter run that is still in progress when a page arrives, or when the data is cleared, can also publish a list that lacks the new deals or still holds the cleared ones. The displayed rows should always be the loaded deals narrowed by the current query.

The adapter keeps two lists. mItems holds every deal loaded since the last clearData. mFilterItems holds the rows that getCount counts and that onBindView and the click handlers index. Today addAll appends the incoming deals to both lists unconditionally. While no query is applied that is right, because mFilterItems then mirrors mItems. Once the filter has published a narrowed list, though, mFilterItems holds only the matches, and addAll appends the whole new page after them. The search screen calls addAll for each further page when the user scrolls to the last row, so paging under a filter is exactly the case that breaks.

A concrete case. mItems holds A named "Smart Tv Bundle" and B named "Laptop Stand". After filtering with "TV" the query is lowercased to "tv", and mFilterItems becomes [A], so getCount is 1. The next page brings C named "Tv Mount" and D named "Desk Lamp". Under the present addAll, mFilterItems becomes [A, C, D] and getCount is 3, although D has nothing to do with the query. After the fix, the new deals pass through the same test as the filter, and mFilterItems becomes [A, C] with a count of 2.

To do that, addAll has to know the query behind the rows on screen, and the adapter stores it nowhere today. The query is available only inside performFiltering, and that method lowercases it into a local variable. I keep a lowercased mQuery field, empty while no filter is applied, and set it in publishResults. publishResults runs on the main thread, like addAll, and it is the moment the displayed list actually changes. If I set it in performFiltering instead, the worker thread would write a field that the main thread reads, and addAll could start applying a query whose results are not on screen yet.

The matching itself moves into a private static filterDeals method. It returns a new list of the deals from a source whose lowercased name contains the query, in source order, and an empty query matches every deal. performFiltering, addAll and the stale-result path below all use it, so the three cannot drift apart. For an empty query it behaves as the present code does: it calls no getName, it returns a fresh copy, and the count equals the size of mItems. For a non-empty query it performs the same default-locale contains test on the same Deal objects, and the listener passed to Filter.filter still receives the number of matches.

The second weakness is a thread race. performFiltering iterates mItems on the Filter's worker thread, while addAll calls mItems.addAll on the main thread. An ArrayList that grows during that loop is read on one thread while another writes it, with no synchronization between them. I make addAll copy-on-write: it builds a new list from the old one plus the page, then assigns it to mItems. clearData already assigns fresh lists. The field becomes volatile, so the worker sees the latest reference. performFiltering reads mItems once into a local source and filters only that snapshot, and nothing mutates that list afterwards.

The snapshot leaves one more gap, the stale result. Suppose filter("tv") starts on [A, B] and a page [C, D] arrives before publishResults runs. Today, addAll appends C and D to the old mFilterItems, and then publishResults overwrites it with [A], so C disappears although it matches. The reverse happens after clearData: a filter that started earlier publishes deals from the previous search into a freshly cleared adapter. Both cases come from publishing a result built on a list that is no longer current.

To detect that, publishResults has to know which mItems the result came from. Filter.FilterResults only carries count and values, and I do not want to overload count, because the FilterListener receives it. So I declare a small DealFilterResults subclass that also carries the source list and the lowercased query. FilterResults is a protected nested class of Filter, so the subclass has to live inside a Filter subclass. I declare it as a member class of the anonymous Filter and leave getFilter's structure as it is. publishResults compares results.source with mItems by identity. If they are the same list, the worker's matches are current and go in as they did before. If not, it filters the current mItems again with the same query on the main thread. Those lists are a few pages of search results, so that cost is small, and it only happens in the race.

I considered the simpler approach of always filtering again in publishResults and dropping the worker's work. That would keep the displayed list right, but filtering would then always run on the main thread, with the worker's pass done twice for nothing. The identity check keeps the usual path on the worker. I also considered making addAll start a new filter pass for the current query. That would be asynchronous, though: the count would briefly include the unfiltered page, and the scroll check in the fragment compares the last visible position with getCount.

clearData still replaces both lists and now states that it leaves mQuery alone. The filter text is a separate control from the search that triggers clearData, so the next page of a fresh search should still be narrowed by it until a new filter call publishes a different query. The unused branch that rebuilds a null mItems stays where it was in performFiltering, ahead of the snapshot.

changeAlert needs no change. It runs on the main thread, walks mItems and edits the Deal objects in place. Because both lists and every published result hold the same objects, the edit shows in whichever list is displayed. Copy-on-write does not change that, since the copies contain the same references. The class comment at the top says addAll appends the same objects to both lists, and that becomes false, so I reword it to say that only the matching deals reach mFilterItems.

One edge case is a page that arrives before any filter has ever run. mQuery is then empty, filterDeals passes everything, and addAll behaves as before. The existing test that adds two deals and then one and expects a count of 3 keeps passing. Another is an empty page: the copy of mItems just equals the old content, and no rows are added. A third is a deal with a null name. Under a non-empty query it would throw inside filterDeals, exactly as the current loop throws on getName().toLowerCase(). I leave that as it is, because it is not what this change is about.

A test should filter with "tv" on two deals where one matches, wait for publish, call addAll with one matching and one non-matching deal, and assert that getCount is 2 and that the new matching deal comes last. A second test should filter with an empty query after that and expect every loaded deal back, four in the example. A third test should start a filter, call clearData before publishing, and check that getCount stays 0. That last case holds because the published source no longer equals mItems, and filtering the empty current list gives nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged RecyclerView with deal rows and lets a text filter narrow them by name. Two lists
  * hold the data: mItems keeps every deal added since the last clearData, and mFilterItems holds
- * the rows that are counted, bound and clicked. addAll appends the same Deal objects to both
- * lists, the filter publishes a new list of those same objects, and changeAlert edits them through
- * mItems, so an alert change shows in whichever list is on screen once the adapter rebinds. Each
+ * the rows that are counted, bound and clicked. addAll appends the same Deal objects to mItems and
+ * those matching the current filter query to mFilterItems, the filter publishes a new list of
+ * those same objects, and changeAlert edits them through mItems, so an alert change shows in
+ * whichever list is on screen once the adapter rebinds. Each
  * ViewHolder keeps the position it was last bound to, and its click handlers use it to look the
  * deal up in mFilterItems and pass it to the OnItemClickListener.
  */
@@ -43,7 +44,11 @@
     private static final String GREAT_DEAL = "Great Deal!";
     private static final String HUGE_SAVINGS = "Huge Savings!";
     private static final String FREE = "FREE!";
-    private List<Deal> mItems = new ArrayList<>();
+    /**
+     * Replaced rather than changed in place by addAll and clearData, so the filter's worker thread
+     * can go through it while the main thread adds a page.
+     */
+    private volatile List<Deal> mItems = new ArrayList<>();
     /**
      * Positions passed to onBindView and stored in ViewHolder.position index this list, not
      * mItems.
@@ -55,6 +60,11 @@
      * Built on the first getFilter call and reused afterwards.
      */
     private Filter mFilter;
+    /**
+     * The lowercased query of the last published filter result, empty while no filter is applied.
+     * addAll narrows each new page with it.
+     */
+    private String mQuery = "";
 
     /**
      * Rows are bound and clicked from mFilterItems, the filtered list that getCount counts.
@@ -193,12 +203,30 @@
     public Filter getFilter() {
         if (mFilter == null) {
             mFilter = new Filter() {
+                /**
+                 * Also carries the mItems list the matches were taken from and the lowercased
+                 * query, so publishResults can tell whether mItems has been replaced since.
+                 */
+                class DealFilterResults extends FilterResults {
+                    private List<Deal> source;
+                    private String query;
+                }
+
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                     // Runs on the main thread after performFiltering finishes on the Filter's
                     // worker thread, and replaces the displayed list with the result.
-                    mFilterItems = (List<Deal>) filterResults.values;
+                    DealFilterResults results = (DealFilterResults) filterResults;
+                    mQuery = results.query;
+                    if (results.source == mItems) {
+                        mFilterItems = (List<Deal>) results.values;
+                    } else {
+                        // addAll or clearData replaced mItems while the worker was filtering, so
+                        // the matches lack new deals or hold cleared ones; take them again from
+                        // the current list.
+                        mFilterItems = filterDeals(mItems, mQuery);
+                    }
                     notifyDataSetChanged();
                 }
 
@@ -207,33 +235,25 @@
 
                     // Builds the list for a query without touching mFilterItems; only
                     // publishResults swaps it in.
-                    FilterResults fResults = new FilterResults();
-                    List<Deal> tempList = new ArrayList<>();
+                    DealFilterResults fResults = new DealFilterResults();
 
                     if (mItems == null) {
                         mItems = new ArrayList<>(mFilterItems);
                     }
 
-                    if (charSequence == null || charSequence.length() == 0) {
-                        fResults.count = mItems.size();
-                        // An empty query publishes a copy of mItems, so addAll does not append to
-                        // one list twice.
-                        fResults.values = new ArrayList<>(mItems);
-                    } else {
-                        // Both sides are lowercased, which makes the match case-insensitive: the
-                        // query "TV" becomes "tv" and matches a deal named "Smart Tv Bundle".
-                        // Lowercasing uses the default locale.
-                        charSequence = charSequence.toString().toLowerCase();
-                        for (int i = 0; i < mItems.size(); i++) {
-                            if (mItems.get(i).getName().toLowerCase().contains(charSequence.toString())) {
-                                // Matches keep their order from mItems and are the same Deal
-                                // objects, not copies.
-                                tempList.add(mItems.get(i));
-                            }
-                        }
-                        fResults.count = tempList.size();
-                        fResults.values = tempList;
-                    }
+                    // Read once: addAll and clearData replace mItems instead of changing it, so
+                    // this list stays as it is while the worker goes through it.
+                    List<Deal> source = mItems;
+                    // Both sides are lowercased, which makes the match case-insensitive: the
+                    // query "TV" becomes "tv" and matches a deal named "Smart Tv Bundle".
+                    // Lowercasing uses the default locale. An empty query publishes a copy of
+                    // source, so addAll does not append to one list twice.
+                    String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                    List<Deal> matches = filterDeals(source, query);
+                    fResults.source = source;
+                    fResults.query = query;
+                    fResults.count = matches.size();
+                    fResults.values = matches;
                     return fResults;
                 }
             };
@@ -247,18 +267,23 @@
     }
 
     /**
-     * Appends to both the full list and the displayed list, so the new deals show after the
-     * current rows.
+     * Appends to the full list, and appends to the displayed list only the new deals that match
+     * the current filter query, so they show after the current rows and a later page brings no
+     * non-matching rows into a filtered view.
      */
     public void addAll(List<Deal> items) {
-        mItems.addAll(items);
-        this.mFilterItems.addAll(items);
+        // mItems is replaced instead of changed in place, so a filter running on the worker
+        // thread keeps a list that nothing modifies under it.
+        List<Deal> all = new ArrayList<>(mItems);
+        all.addAll(items);
+        mItems = all;
+        this.mFilterItems.addAll(filterDeals(items, mQuery));
         notifyDataSetChanged();
     }
 
     public void clearData() {
         // New lists replace the old ones, so a list published by the filter is never cleared in
-        // place.
+        // place. mQuery is kept, so the next page is narrowed by the filter still applied.
         mItems = new ArrayList<>();
         mFilterItems = new ArrayList<>();
         notifyDataSetChanged();
@@ -276,6 +301,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the deals from source whose lowercased name contains query, in their
+     * order in source and as the same Deal objects. An empty query matches every deal.
+     */
+    private static List<Deal> filterDeals(List<Deal> source, String query) {
+        List<Deal> matches = new ArrayList<>();
+        for (Deal deal : source) {
+            if (query.isEmpty() || deal.getName().toLowerCase().contains(query)) {
+                matches.add(deal);
+            }
+        }
+        return matches;
     }
 
     private String getDiscountTypeText(int option) {
